The Teardrop directory is always fixed under the user's home directory, and nothing lets it be relocated. A test run, a second installation or a machine with a read-only home has to share or fight over the same `~/.teardrop` folder. The preferences tests also overwrite the real preferences file. It should be possible to point Teardrop at another base directory with a `teardrop.home` system property given at start-up. The xml and icons folders and the preferences file then live there. Without the property, everything must stay exactly where it is today.

Today the base directory is a single static final string. It is built from `user.home`, then `.teardrop`, with `fileSeparator` between each part and one at the end. `xmlDirectory` and `iconsDirectory` are derived from it by concatenation. The static initializer creates the three folders with `mkdir`, one level at a time, and logs a severe message when a creation fails. Every other path the class hands out rests on that one string. This holds for the preferences file, the fallback lookup in `getXmlEngineFile` and the categories made by `createCategory`. So the whole tree is pinned to the home directory with no way out.

That matters in practice. The preferences factory reads and writes the file returned by `getPreferencesFile`, and the preferences test builds a `File` on that same path. A test run therefore works on the real user's preferences. The console test creates a category folder under the real xml directory. Anyone running two configurations, or working where the home directory is not writable, has no escape. The class only logs "Problem will crash soon" and carries on.

I want a single, explicit override that is read once when the class loads: a system property named `teardrop.home`. A system property fits this class. It already reads `file.separator` and `user.home` through `System.getProperty`, so it needs no new dependency. It also works for both the application launch and the build's test configuration.

I considered a setter that changes the directory at runtime. It would force the fields to stop being final, and the static initializer would run against whichever value happened to be current. Callers might also have cached the old paths. Reading the property once keeps the fields final and the initializer's behaviour simple. The cost is that the property has to be set before the class is first touched. That is exactly what a `-D` flag or a test runner's system-property setting does.

The resolution goes into a private helper that the `teardropDirectory` initializer calls. The raw property value sits in a field declared just before it. That field uses `homeProperty`, declared before it too, so initialization order is safe. `fileSeparator` is the first field and is ready when the helper runs.

The helper keeps the default expression verbatim when the value is null or blank. Otherwise it trims the value and makes it absolute with `new File(...).getAbsolutePath()`. It then appends `fileSeparator` unless the path already ends with one. The trailing separator is the invariant the field comment promises and that every concatenation relies on: `xmlDirectory`, `getPreferencesFile`, `createCategory` and the second lookup in `getXmlEngineFile`.

`File` already drops a trailing separator on normal paths. So `/srv/td/` becomes `/srv/td` and then `/srv/td/` again, which means users may write the property with or without the slash. A root path such as `/` keeps its separator and is not doubled, so its xml directory is `/xml/`.

Making the value absolute is deliberate. If it stayed relative, every later `File` built from it would depend on the working directory at that moment. `getXmlEngineFile` already treats its argument as relative to the working directory, which makes that easy to confuse. Resolving it once at load time fixes the location for the whole run.

Take a working directory of `/work`. With no property and home `/home/u`, the base is `/home/u/.teardrop/`, the xml directory is `/home/u/.teardrop/xml/` and the preferences file is `/home/u/.teardrop/teardrop.xml`, exactly as today. With `-Dteardrop.home=build/td-home` the base becomes `/work/build/td-home/`. The xml directory becomes `/work/build/td-home/xml/`, and `createCategory("cat")` makes `/work/build/td-home/xml/cat`. With the property set to three spaces, the helper treats it as unset and falls back to the home default.

The static initializer needs one real change. A relocated directory may sit under parents that do not exist yet, for example a fresh build output folder. A single-level `mkdir` would fail there. So when the override is in use, the base folder is created with `mkdirs`. The default branch keeps `mkdir`, so nothing changes when the property is absent: a missing home directory is still reported rather than silently created. The xml and icons folders stay single-level under the base, and the existing comment about creating the parent first still holds. I adjust it to say the relocated base may need its parents too.

Two more things belong in that block. First, an info log naming the directory and the property when the override is active, so a misplaced tree is easy to explain. The logger is safe to use there because the static block runs after all field initializers. Second, a severe log when the base path exists but is not a directory, because a user can now point the property at a file. Today that case would only surface later as two confusing "couldn't be created" messages for xml and icons. The existing severe texts stay as they are. I use `MessageFormat`, which the class already imports and uses, for the new messages.

The class also gains a public `isCustomDirectory()` for tests and diagnostics. It answers from the stored property value with the same blank check the helper uses, so the two can never disagree. The header comment, the field comment with its worked example and the `getTeardropDirectory` javadoc all describe the fixed home location. I update them to mention the override.

Existing callers keep compiling and behave the same without the property. `getPreferencesFile`, `getXmlEngineFile` and `createCategory` keep their signatures and simply follow the base directory. A test should pin down several cases. In a forked JVM with `teardrop.home` set to a temporary folder, `getTeardropDirectory` should return that absolute path ending in the separator. The xml and icons folders and any category should be created beneath it, even when the parent folders did not exist. A blank value should yield the `user.home` default, and `isCustomDirectory` should be false without the property.

@@ -1,6 +1,7 @@
 /*
  * Builds the paths of a per-user Teardrop directory under the home directory, with xml and icons
- * subdirectories, and creates any that are missing the first time the class is used. Every
+ * subdirectories, and creates any that are missing the first time the class is used. The
+ * teardrop.home system property, read once at that moment, relocates the whole tree. Every
  * directory path ends with the separator, so callers append file or category names directly.
  * getXmlEngineFile resolves a name first as given, then under the xml directory. createCategory
  * adds subdirectories beneath the xml directory.
@@ -15,10 +16,18 @@
 public class TdropEnvironment {
     private static final String fileSeparator = System.getProperty("file.separator");
     /**
-     * The trailing separator lets names be concatenated directly: with home /home/u this is
-     * /home/u/.teardrop/, and xmlDirectory becomes /home/u/.teardrop/xml/.
+     * Name of the system property that relocates the Teardrop directory, for example
+     * -Dteardrop.home=/srv/td. When it is unset or blank, the directory stays under the home
+     * directory.
      */
-    private static final String teardropDirectory = System.getProperty("user.home") + fileSeparator + ".teardrop" + fileSeparator;
+    private static final String homeProperty = "teardrop.home";
+    private static final String homeOverride = System.getProperty(homeProperty);
+    /**
+     * The trailing separator lets names be concatenated directly: with home /home/u and no
+     * override this is /home/u/.teardrop/, and xmlDirectory becomes /home/u/.teardrop/xml/.
+     * With teardrop.home set to /srv/td it is /srv/td/, and xmlDirectory becomes /srv/td/xml/.
+     */
+    private static final String teardropDirectory = resolveTeardropDirectory(homeOverride);
     private static final String xmlDirectory = teardropDirectory + "xml" + fileSeparator;
     private static final String iconsDirectory = teardropDirectory + "icons" + fileSeparator;
     private static final String preferencesFile = "teardrop.xml";
@@ -26,17 +35,29 @@
     
     static {
         // Runs once, on first use of the class. The parent is created before its children because
-        // mkdir creates only one level; xml and icons would fail if .teardrop were missing.
+        // mkdir creates only one level; xml and icons would fail if the base were missing. A
+        // relocated base may also lack its own parents, so it is created together with them.
         File f = new File(teardropDirectory);
+        if(isCustomDirectory())
+        {
+            log.info(MessageFormat.format("Using Teardrop directory {0} from the {1} "
+                    + "property.", teardropDirectory, homeProperty));
+        }
         if(f.exists() == false)
         {
             // A failed creation is only logged, and class loading continues, so later file access
             // under these paths can still fail.
-            if(f.mkdir() == false)
+            boolean created = isCustomDirectory() ? f.mkdirs() : f.mkdir();
+            if(created == false)
             {
                 log.severe("It seems that you can\'t create the home Teardrop" +
                         "directory. Problem will crash soon.");
             }
+        }
+        else if(f.isDirectory() == false)
+        {
+            log.severe(MessageFormat.format("The Teardrop directory {0} exists but is "
+                    + "not a directory.", teardropDirectory));
         }
         f = new File(xmlDirectory);
         if(f.exists() == false)
@@ -65,6 +86,31 @@
         //Only static methods should be used.
     }
 
+    /**
+     * Turns the value of the teardrop.home property into the Teardrop directory. An unset or
+     * blank value gives the default under the home directory. Any other value is trimmed, made
+     * absolute against the working directory at class loading, and given a trailing separator
+     * so that it can be used exactly like the default.
+     */
+    private static String resolveTeardropDirectory(String override)
+    {
+        if(hasOverride(override) == false)
+        {
+            return System.getProperty("user.home") + fileSeparator + ".teardrop" + fileSeparator;
+        }
+        String directory = new File(override.trim()).getAbsolutePath();
+        if(directory.endsWith(fileSeparator) == false)
+        {
+            directory = directory + fileSeparator;
+        }
+        return directory;
+    }
+
+    private static boolean hasOverride(String override)
+    {
+        return override != null && override.trim().length() > 0;
+    }
+
     /** Returns file separator
      * @return The file separator
      */
@@ -72,12 +118,20 @@
     {
         return TdropEnvironment.fileSeparator;
     }
-    /** Returns Teardrop directory
+    /** Returns Teardrop directory, either the default under the home directory or the one
+     * named by the teardrop.home property
      * @return The Teardrop directory
      */
     static public String getTeardropDirectory()
     {
         return TdropEnvironment.teardropDirectory;
+    }
+    /** Tells whether the Teardrop directory was relocated with the teardrop.home property
+     * @return true when the property was set to a non-blank value
+     */
+    static public boolean isCustomDirectory()
+    {
+        return hasOverride(TdropEnvironment.homeOverride);
     }
     /** Returns icons directory
      * @return The icons directory
